RC2 initialisation accepts parameters it should refuse. An RC2ParameterSpec built without an IV goes through with a null IV even when decrypting, and when encrypting no IV is generated for it, although one is generated when no spec is given. An IvParameterSpec of any length is taken as is, although RC2 blocks are 8 bytes. Effective key bits outside 1..1024 are also taken. All of these should fail at init time with InvalidAlgorithmParameterException. An IV-less RC2 spec used for encryption should get a random IV while keeping its own effective key bits.

In createParams every parameter form becomes an "iv" entry and an "effectiveKeyBits" entry. The branch for no spec is careful. Outside ENCRYPT_MODE it throws "Invalid Algorithm Parameters." because an IV cannot be invented. When encrypting it calls generateIv and uses 128 effective key bits. The other two branches are not careful at all. The IvParameterSpec branch takes getIV() whatever its length. The RC2ParameterSpec branch takes getIV() and getEffectiveKeyBits() and checks neither.

The most serious gap is an RC2ParameterSpec made with the single-argument constructor. That spec carries effective key bits but no IV, so getIV() returns null. Today a null "iv" is stored in the AlgInputParams. In decrypt mode the call goes on as if nothing were wrong. What the cipher underneath then does with a missing IV is unknown to this class. Probably it fails later with an unrelated message, or it runs with some implicit IV, and both are worse than a clear init-time error. In encrypt mode the same spec should act like the no-spec case and get a fresh random IV, while keeping the effective key bits the caller chose.

The same gap reaches callers who pass AlgorithmParameters. engineInit with an AlgorithmParameters named like the cipher extracts an RC2ParameterSpec and forwards it. Parameters decoded from an encoding that has no IV end up in the same RC2 branch. The comment there says createParams decides between generating an IV and refusing, and after this work that is true for every spec form, not only for a null spec.

The second gap is IV length. IvParameterSpec accepts any byte array, so a 16-byte IV from an AES-style setup reaches the cipher unchanged. RC2 uses 8-byte blocks, and fixedBlockSize returns the blockSize constant of 8, so an IV of any other length is a caller error and should be reported as one. RC2ParameterSpec copies exactly 8 bytes when it has an IV, so the length check never trips on that branch. It is still cheap and keeps the two branches on one path.

The third gap is the effective key size. RC2 defines effective key bits from 1 to 1024, but RC2ParameterSpec puts no limit on the int it is given. A value of 0, a negative value, or 2048 is stored as is today. Rejecting it here gives a message that names the problem. The layer underneath may already refuse such values, but that still has to be checked, and relying on it leaves the error text and the exception type to chance.

I want one rule for "where does the IV come from" instead of three copies. So I am factoring the IV decision into a small private helper. It takes the IV the spec carried, possibly null, and the random source. A null IV outside ENCRYPT_MODE throws the same "Invalid Algorithm Parameters." message the no-spec branch throws now. A null IV in ENCRYPT_MODE returns generateIv(rand). A non-null IV must be exactly blockSize bytes. The no-spec branch then simply passes null, so its behaviour and its message stay what they are. A second helper checks the effective key bits against 1 and a new upper-bound constant. The literal 128 that appears twice becomes a named default with the same value.

The code suggests another way: copy the opMode check into the RC2 branch and add inline length and range checks there and in the IV branch. That would work, but the ENCRYPT_MODE rule would then live in two places and could drift. It would also leave the IV branch and the RC2 branch with different ideas of a valid IV. The helper keeps the rule in one spot. I am not touching the default of 128 effective key bits. Changing it would change ciphertext for existing callers who pass no spec, and that is not what this work is about.

Order of checks in the RC2 branch: the effective key bits are validated first, then the IV is resolved. A spec that is wrong in both ways reports the key size. It also means no random IV is drawn for a spec that will be refused anyway. ECB still returns null before any of this runs, so ECB callers see no difference. Every exception is an InvalidAlgorithmParameterException, as in the existing branches, so callers that already catch that type need nothing new.

Two examples. Take encrypt mode with an IvParameterSpec of 16 zero bytes. Today the result holds a 16-byte "iv" and 128 effective key bits. Afterwards init throws with "Wrong IV length: 16 bytes, 8 expected." Now take decrypt mode with new RC2ParameterSpec(40). Today the result holds a null "iv" and 40 effective key bits. Afterwards init throws "Invalid Algorithm Parameters.", exactly as with no spec at all.

The same RC2ParameterSpec(40) in encrypt mode today also stores a null IV. Afterwards it gets the 8-byte IV from generateIv with effective key bits 40. engineGetParameters then rebuilds an RC2ParameterSpec with 40 bits and that generated IV, which is what the caller needs to decrypt later. An RC2ParameterSpec(2048, iv) is refused in either mode with a message naming the range 1 to 1024.

Beyond createParams, the class header comment should mention that IVs and effective key sizes are now checked. The createParams javadoc has to be rewritten, since it now says only the no-spec case generates an IV and is silent about lengths and ranges. The JsafeJCE registration builds RC2CipherSpi with the same two-argument constructor, and that stays as it is. No public name changes.

Tests should pin down several cases. An IvParameterSpec of 7 and of 16 bytes must fail in both modes, and one of 8 bytes must pass. An RC2ParameterSpec without IV must fail in decrypt mode and, in encrypt mode, produce an 8-byte IV that getIV and getParameters report, with the spec's effective key bits. Effective key bits of 0 and 1025 must fail, and 1 and 1024 must pass. A null spec must keep its current behaviour in both modes, and ECB must ignore all of this.

@@ -3,7 +3,8 @@
  * (AlgorithmParameters, RC2ParameterSpec, IvParameterSpec) into the underlying AlgInputParams,
  * which hold "iv" and "effectiveKeyBits". createParams builds those entries from a spec, and
  * engineGetParameters reads them back from the cipher's current parameters to rebuild an
- * RC2ParameterSpec.
+ * RC2ParameterSpec. IVs must match the 8-byte block and effective key sizes must lie in the range
+ * RC2 defines; anything else is refused at init time.
  */
 package com.rsa.cryptoj.cms;
 
@@ -27,6 +28,16 @@
 public final class RC2CipherSpi extends AesDesCiphers {
 
     private static final int blockSize = 8;
+
+    /**
+     * Effective key bits used when the caller supplies none.
+     */
+    private static final int DEFAULT_EFFECTIVE_KEY_BITS = 128;
+
+    /**
+     * RC2 defines effective key sizes from 1 up to this many bits.
+     */
+    private static final int MAX_EFFECTIVE_KEY_BITS = 1024;
 
     public RC2CipherSpi(CryptoState p, List<DeviceType> d) {
         super("RC2", p, d, null);
@@ -81,10 +92,11 @@
     }
 
     /**
-     * ECB needs no parameters, so it returns null. With no spec only encryption is allowed: a
-     * random IV is generated and the effective key bits default to 128. An IV-only spec also uses
-     * 128, while an RC2 spec supplies both values. Decrypting with no spec throws, since the IV
-     * cannot be made up.
+     * ECB needs no parameters, so it returns null. Without an IV (no spec, or an RC2 spec that
+     * carries none) only encryption is allowed and a random IV is generated; decrypting then
+     * throws, since the IV cannot be made up. A supplied IV must be exactly 8 bytes. The effective
+     * key bits default to 128 for no spec or an IV-only spec, while an RC2 spec supplies its own
+     * value, which must lie between 1 and 1024.
      */
     @Override
     AlgInputParams createParams(Key key, AlgorithmParameterSpec paramSpec, com.rsa.crypto.SecureRandom rand)
@@ -96,17 +108,16 @@
         int effKeyBits;
 
         if (paramSpec == null) {
-            if (opMode != Cipher.ENCRYPT_MODE)
-                throw new InvalidAlgorithmParameterException("Invalid Algorithm Parameters.");
-            iv = generateIv(rand);
-            effKeyBits = 128;
+            iv = resolveIv(null, rand);
+            effKeyBits = DEFAULT_EFFECTIVE_KEY_BITS;
         } else if (paramSpec instanceof IvParameterSpec) {
-            iv = ((IvParameterSpec) paramSpec).getIV();
-            effKeyBits = 128;
+            iv = resolveIv(((IvParameterSpec) paramSpec).getIV(), rand);
+            effKeyBits = DEFAULT_EFFECTIVE_KEY_BITS;
         } else if (paramSpec instanceof RC2ParameterSpec) {
             RC2ParameterSpec rc2ParamSpec = (RC2ParameterSpec) paramSpec;
-            iv = rc2ParamSpec.getIV();
-            effKeyBits = rc2ParamSpec.getEffectiveKeyBits();
+            effKeyBits = checkEffectiveKeyBits(rc2ParamSpec.getEffectiveKeyBits());
+            // An RC2 spec may carry no IV; it is then treated like a missing spec for the IV only.
+            iv = resolveIv(rc2ParamSpec.getIV(), rand);
         } else {
             throw new InvalidAlgorithmParameterException(
                     "Unsupported parameter spec: " + paramSpec.getClass().getName());
@@ -119,6 +130,33 @@
     }
 
     /**
+     * Returns the IV to use for a spec that may or may not carry one. A missing IV is generated
+     * when encrypting and refused otherwise; a supplied IV must fill exactly one block.
+     */
+    private byte[] resolveIv(byte[] iv, com.rsa.crypto.SecureRandom rand)
+            throws InvalidAlgorithmParameterException {
+        if (iv == null) {
+            if (opMode != Cipher.ENCRYPT_MODE)
+                throw new InvalidAlgorithmParameterException("Invalid Algorithm Parameters.");
+            return generateIv(rand);
+        }
+        if (iv.length != blockSize)
+            throw new InvalidAlgorithmParameterException(
+                    "Wrong IV length: " + iv.length + " bytes, " + blockSize + " expected.");
+        return iv;
+    }
+
+    /**
+     * Checks that the effective key size lies in the range RC2 defines and returns it.
+     */
+    private static int checkEffectiveKeyBits(int effKeyBits) throws InvalidAlgorithmParameterException {
+        if (effKeyBits < 1 || effKeyBits > MAX_EFFECTIVE_KEY_BITS)
+            throw new InvalidAlgorithmParameterException("Effective key bits must be between 1 and "
+                    + MAX_EFFECTIVE_KEY_BITS + ", got " + effKeyBits + ".");
+        return effKeyBits;
+    }
+
+    /**
      * RC2 works on 8-byte blocks.
      */
     @Override
